The statistics test checks the period totals, settling and 综合计薪 in a single method, so one wrong total stops the run before the later checks and hides whether they still hold. It also settles records in one direction only and never reads the result back from storage, and the batch screen's settle-all is only ever used to settle. Please give each behaviour its own independent test that starts from the same records. Cover taking a settlement back on both screens, cover switching 综合计薪 off again, and confirm the stored settle flags. Every existing check must stay.

The statistics test, periodTotalsCountHoursPayAwardsLessFinesAndSettleState, is really three tests in sequence. It builds today's records and compares the totals, then settles the sign and the fine, then configures 综合计薪 and compares the totals again. JUnit stops a method at its first failing assertion, so a wrong totalDay means that the settle section and the 综合计薪 section never run. The report then carries one long method name that says little about which behaviour broke.

The sections also depend on each other without needing to. By the time 综合计薪 is switched on, the sign and the fine are already settled, although the expected "320.00" is a sum of pay, award and fine and has nothing to do with settling. If settling breaks, the salary rule looks broken as well, or at least goes unchecked. Each section should start from the same four unsettled records.

The settle section has a second gap. It calls toggleSettle twice and then looks only at settleSummary and statData, which both belong to the view model that has just been told to toggle. If toggleSettle changed its own lists and never wrote the flag, the present assertions would still pass with "235.00" and then "225.00" to "115.00". The batch test already does better, because it calls settled(hour), settled(day) and settled(bonus) after each step.

The third gap is direction. A toggle is meant to work both ways, yet nothing takes a settlement back. The same holds for settleAll, which takes a Boolean but is only ever passed true around the hour records. An implementation that ignored the argument and always settled would satisfy the present batch test. 综合计薪 is likewise switched on and never off, so a total that stayed at "320.00" after the rule was disabled would go unnoticed.

I keep the way the records are made, because the home forms followed by two day-pay inserts are what give the known numbers. That part becomes a helper, loadedStat, which returns the statistics view model once all four counted records are in the settle summary. Each test calls begin() itself and then loadedStat(). This keeps to the rule that begin runs first in each test, and the salaries and awards are loaded before the forms open.

An alternative is to leave one method and append the missing steps to its end. That is shorter, but it makes the main problem worse, since the new checks would be the first to be hidden by an earlier failure. Another option is to seed the statistics tests purely through work and award. I decide against that because the present test deliberately goes through the sign and award forms, and dropping them would loosen a check.

The lambda that adds up settledCount and totalCount has to be shared, since the setup waits on it and the settle test waits on it after every toggle. It becomes settleCounts, which takes the view model. I keep the remark that the settle summary is the last thing a load computes, because it explains why waiting on these counts also makes statData safe to read. Without that ordering, the money assertions after each await would be a race.

For storage, the existing settled helpers need a record object, and the sign and the fine are saved by forms that do not hand one back to the test. I therefore read the flags by kind: storedSettleStates pairs each work record's mode and each of today's awards' awardType with isSettled. The result is a set because there are two records of mode "day", the counted 100 and the 1000 from the day before the range. If either were settled by mistake, the set would hold both "day" to true and "day" to false, or only the former, and the comparison would fail in both cases.

The settle values follow from the amounts. Settling the sign moves 160 + 75 to the settled side, which gives "235.00", and leaves 100 + 15 − 10 = "105.00" unsettled. Settling the fine then gives "225.00" and "115.00", as today. Unsettling the fine must return to "235.00" and "105.00", and unsettling the sign must bring unSettledMoney back to "340.00", with every stored flag false again. The new tests also check that fetchTotalMoney stays at "340.00" when both are settled, because settling should move money and not change it.

I undo the fine first and the sign second. The other order would leave only the fine settled, so the test would have to state how a negative settledMoney is formatted. That format is not what this test is about, and no present assertion fixes it for that property. With the chosen order, the first step back repeats a state already seen and the last one returns to the starting point.

Taking a settlement back looks the item up again in settleSummary, by the key "hour" for the sign and by the money "-10.00" for the fine. This assumes that a group's items still include settled records. That is probably so, since the summary reports a settled count beside a total count, but it still has to be checked when the test first runs. If it is wrong, the lookup throws at once, which is a clear failure and not a silent pass.

In the 综合计薪 test I name the list of rules, so the same two rules can be saved once with true and once with false. With true, 10.5 hours give 200 + 15, and the total is "320.00" as now. With false, the hours fall back to 160 + 75 and the total to "340.00". The home header and the statistics are both awaited, because the present test compares both after switching the rule on. Afterwards baseSalary and overSalary must again be "160.00" and "75.00", and the hours "08:00" and "02:30".

In the batch test the extra steps fit directly after the first stored check. With the hour records chosen, settleAll(false) must bring settledSize to 0 and all three stored flags to false. settleAll(true) then settles the hour record again, so the pending filter that follows still finds exactly the two records it expects. The repeated stored check for true, false, false also confirms that the day record and the award are left alone on the way back and forth.

A few small things have to move along. The totalDay assertion used the locals today and first, which now live in the helper, so it takes the same two dates from m.focusDateStr and s.rangeDate.beginDate. The totals test gets a shorter name, because settling now has a test of its own, and JUnit finds tests by annotation and not by name. The comment at the top of the file should mention the new helpers, since it describes the existing ones. No new import is needed, and all the expected values that stand today remain.

@@ -2,7 +2,9 @@
  * Robolectric tests for the view models behind the statistics, search, detail-filter, batch-settle
  * and export screens. begin starts the app, seeds two salaries plus an award and a fine rule, and
  * keeps the home view model in m and the 20/h salary in normal. work and award insert records
- * through the DAOs, and settled reads a record's settle flag back from storage. Each screen's view
+ * through the DAOs, and settled reads a record's settle flag back from storage. loadedStat saves
+ * today's records through the home forms and opens the statistics screen on them, and
+ * storedSettleStates reads the settle flags of those records by kind. Each screen's view
  * model is reloaded and awaited until inited, then filters are set and reloadData is called,
  * because loads complete asynchronously.
  */
@@ -92,9 +94,28 @@
     private fun settled(item: TimeworkAwardData) = io { m.timeworkService.awardDataDao.listByPeriod(m.currentProjectId, item.day, item.day) }
         .first { it.uuid == item.uuid }.isSettled
 
-    @Test
-    fun periodTotalsCountHoursPayAwardsLessFinesAndSettleState() {
-        begin()
+    /**
+     * The stored settle flags: each work record's mode and each of today's awards' type, paired with
+     * the flag. In a set, two records of one kind with different flags show up as two entries.
+     */
+    private fun storedSettleStates() = io {
+        m.timeworkService.dataDao.list().map { it.mode to it.isSettled } +
+            m.timeworkService.awardDataDao.listByPeriod(m.currentProjectId, m.focusDateStr, m.focusDateStr)
+                .map { it.awardType to it.isSettled }
+    }.toSet()
+
+    /**
+     * The settled count and the total count over all groups of the settle summary.
+     */
+    private fun settleCounts(s: TimeworkStatViewModel) =
+        s.settleSummary.sumOf { it.settledCount } to s.settleSummary.sumOf { it.totalCount }
+
+    /**
+     * Saves today's sign, award and fine through the home forms, opens the statistics screen and adds
+     * a day-pay record of 100 inside its range and one of 1000 before it. Returns once the four
+     * records of the range are counted, all of them unsettled.
+     */
+    private fun loadedStat(): TimeworkStatViewModel {
         val today = m.focusDateStr
         // made through the home sign and award forms: 8h + 2.5h overtime, an award of 15, a fine of 10
         m.tryOpenSignForm("hour")
@@ -122,36 +143,75 @@
         work(MyDateTool.toDateString(MyDateTool.gapDay(MyDateTool.parseDateString(first), -1)), mode = "day", hours = "", amount = "1000")
         s.reloadData()
         // the settle summary is the last thing a load computes
-        val settled = { s.settleSummary.sumOf { it.settledCount } to s.settleSummary.sumOf { it.totalCount } }
         // Four records count, none settled: the sign, the day record, the award and the fine.
-        await("day record counted") { settled() == 0 to 4 }
-
+        await("day record counted") { settleCounts(s) == 0 to 4 }
+        return s
+    }
+
+    @Test
+    fun periodTotalsCountHoursPayAndAwardsLessFines() {
+        begin()
+        val s = loadedStat()
         val stat = s.statData
         assertEquals(listOf("08:00", "02:30", "160.00", "75.00"), listOf(stat.baseHour, stat.overHour, stat.baseSalary, stat.overSalary))
         assertEquals(listOf("100.00", "15.00", "10.00"), listOf(stat.dayMoney, stat.awardMoney, stat.fineMoney))
         assertEquals("340.00", stat.fetchTotalMoney()) // 160 + 75 + 100 + 15 - 10
         assertEquals("340.00", stat.unSettledMoney)
         // Today can be the first day of the range, so the expected day count is 1 or 2.
-        assertEquals(setOf(today, first).size, stat.totalDay)
+        assertEquals(setOf(m.focusDateStr, s.rangeDate.beginDate).size, stat.totalDay)
+    }
+
+    @Test
+    fun settlingOnTheStatScreenIsStoredAndCanBeTakenBack() {
+        begin()
+        val s = loadedStat()
+        // Both look their item up again on each call, because a toggle reloads the summary.
+        val toggleSign = { s.toggleSettle(s.settleSummary.first { it.key == "hour" }.items.single()) }
+        // The fine is found by its negative amount.
+        val toggleFine = { s.toggleSettle(s.settleSummary.first { it.key == "award" }.items.first { it.money == "-10.00" }) }
+        val noneSettled = setOf("hour" to false, "day" to false, "award" to false, "fine" to false)
+        val signSettled = setOf("hour" to true, "day" to false, "award" to false, "fine" to false)
+        val bothSettled = setOf("hour" to true, "day" to false, "award" to false, "fine" to true)
+        assertEquals(noneSettled, storedSettleStates())
 
         // settling the sign and the fine moves them to the settled side; the fine still takes off
-        s.toggleSettle(s.settleSummary.first { it.key == "hour" }.items.single())
-        await("sign settled") { settled() == 1 to 4 }
-        assertEquals("235.00", s.statData.settledMoney)
-        // The fine is found by its negative amount. Once settled: 235 − 10 = 225 settled, and 100
-        // + 15 = 115 still unsettled.
-        s.toggleSettle(s.settleSummary.first { it.key == "award" }.items.first { it.money == "-10.00" })
-        await("fine settled") { settled() == 2 to 4 }
+        toggleSign()
+        await("sign settled") { settleCounts(s) == 1 to 4 }
+        // 160 + 75 = 235 settled, and 100 + 15 − 10 = 105 still unsettled.
+        assertEquals("235.00" to "105.00", s.statData.settledMoney to s.statData.unSettledMoney)
+        assertEquals(signSettled, storedSettleStates())
+        toggleFine()
+        await("fine settled") { settleCounts(s) == 2 to 4 }
+        // 235 − 10 = 225 settled, and 100 + 15 = 115 still unsettled; the total does not move.
         assertEquals("225.00" to "115.00", s.statData.settledMoney to s.statData.unSettledMoney)
+        assertEquals("340.00", s.statData.fetchTotalMoney())
+        assertEquals(bothSettled, storedSettleStates())
+
+        // toggling again takes each one back, down to the state the screen opened with
+        toggleFine()
+        await("fine unsettled") { settleCounts(s) == 1 to 4 }
+        assertEquals("235.00" to "105.00", s.statData.settledMoney to s.statData.unSettledMoney)
+        assertEquals(signSettled, storedSettleStates())
+        toggleSign()
+        await("sign unsettled") { settleCounts(s) == 0 to 4 }
+        assertEquals("340.00", s.statData.unSettledMoney)
+        assertEquals(noneSettled, storedSettleStates())
+    }
+
+    @Test
+    fun comprehensiveSalaryChangesTheTotalsOnlyWhileItIsOn() {
+        begin()
+        val s = loadedStat()
 
         // 综合计薪 on (0–10h 白班, 10h+ 加班): 统计 gives the home header's total, 10h × 20 + 0.5h × 30 + 100 + 15 - 10
         val c = app.vm<TimeworkAppConfigViewModel>().also { it.reload() }
         await("config loaded") { c.inited }
         // 10.5h split by the rule: 10h at 20 = 200 and 0.5h at 30 = 15, then 200 + 15 + 100 + 15 −
         // 10 = 320.
-        c.editItem = c.editItem.copy(comprehensiveSalaryConfig = ComprehensiveSalaryConfig(true, listOf(
+        val rules = listOf(
             ComprehensiveSalaryRuleItem(beginHour = 0.0, endHour = 10.0, salaryUuid = normal.uuid),
-            ComprehensiveSalaryRuleItem(beginHour = 10.0, endHourEmpty = true, salaryUuid = m.salarys.first { it.type == "over" }.uuid))))
+            ComprehensiveSalaryRuleItem(beginHour = 10.0, endHourEmpty = true, salaryUuid = m.salarys.first { it.type == "over" }.uuid))
+        c.editItem = c.editItem.copy(comprehensiveSalaryConfig = ComprehensiveSalaryConfig(true, rules))
         c.justSave()
         // The home header recomputes with the new rule only after a reload.
         m.reloaded("home header with 综合计薪") { m.monthStatModel.fetchTotalMoney() == "320.00" }
@@ -160,6 +220,15 @@
         // 按薪水统计金额 shows the allocated amounts: 白班 8h × 20, 加班 2h × 20 + 0.5h × 30, adding up to the hours' pay
         assertEquals(listOf("160.0", "55.0"), s.pieDataList.map { it.value })
         assertEquals("215.00", MyDataTool.plusPriceWithString(s.statData.baseSalary, s.statData.overSalary))
+
+        // off again with the rules kept: each record's own salaries count, 160 + 75 + 100 + 15 - 10
+        c.editItem = c.editItem.copy(comprehensiveSalaryConfig = ComprehensiveSalaryConfig(false, rules))
+        c.justSave()
+        m.reloaded("home header without 综合计薪") { m.monthStatModel.fetchTotalMoney() == "340.00" }
+        s.reload()
+        await("统计 without 综合计薪") { s.statData.fetchTotalMoney() == "340.00" }
+        val stat = s.statData
+        assertEquals(listOf("08:00", "02:30", "160.00", "75.00"), listOf(stat.baseHour, stat.overHour, stat.baseSalary, stat.overSalary))
     }
 
     @Test
@@ -226,6 +295,14 @@
         await("hour records settled") { b.settledSize() == 1 }
         assertEquals(listOf(true, false, false), listOf(settled(hour), settled(day), settled(bonus)))
 
+        // the same choice can be taken back and settled again, without touching the other records
+        b.settleAll(false)
+        await("hour records unsettled") { b.settledSize() == 0 }
+        assertEquals(listOf(false, false, false), listOf(settled(hour), settled(day), settled(bonus)))
+        b.settleAll(true)
+        await("hour records settled again") { b.settledSize() == 1 }
+        assertEquals(listOf(true, false, false), listOf(settled(hour), settled(day), settled(bonus)))
+
         // the pending filter leaves out the settled one; toggling flips only the record tapped
         b.settleType = "all"
         // Pending drops the record settled above.
